Loading an image through createBitmap first decodes it at full resolution and only afterwards decides whether it should have been downsampled. A large photo is therefore held completely in memory, which is exactly the allocation the memory limit is meant to prevent, and an image near the threshold is decoded twice at full size. The sample size should be chosen from the image bounds before any pixels are decoded, and each file decoded once. If the device still runs out of memory, the load should retry at a coarser sample size and finally return null instead of crashing.

Today createBitmap does a bounds-only decode that fills outWidth and outHeight. It then immediately calls BitmapFactory.decodeFile with the same options at inSampleSize 1, which is a full-resolution decode. Only after that does it compare result.getByteCount() with DEFAULT_DECODE_MEMORY_LIMIT. If the bitmap is too big, it computes a sample size from a two-bytes-per-pixel estimate and decodes again. The full-size bitmap from the first pass is simply dropped. So the memory peak for a large image is the whole image, and the helper exists to avoid exactly that peak.

Take the 1000x800 image the tests use. The first decode allocates 1000 * 800 * 4 = 3,200,000 bytes with the default ARGB_8888 config. The estimate is then 1,600,000 and the scale is 1,600,000 / 81920 = 19. The multiple grows 1, 4, 16, 64, so inSampleSize becomes 8 and the second decode yields 125x100. The final bitmap is small, but a 3.2 MB allocation came first, and an OutOfMemoryError there propagates straight to the caller. The 200x200 case is wasteful in a different way. getByteCount is 160,000, which passes the first check, but the estimate of 80,000 is not above 81,920. So the branch decodes the same full-size image a second time with inSampleSize still 1.

There is also a latent crash. If the bounds are positive but the full decode returns null, for example on a truncated file, result.getByteCount() throws a NullPointerException.

The fix is to take every decision from the bounds. That pass already runs, and its result is all the sample-size formula uses, since it reads opts.outWidth and opts.outHeight and never the decoded bitmap. The byte-count gate adds nothing beyond the estimate. With the default config, getByteCount is four bytes per pixel, so whenever the two-byte estimate exceeds the limit the four-byte count is past it as well. When the gate passes but the estimate does not, the only effect is the redundant second decode. Nothing in the options changes the config, so this reasoning probably holds for every file the helper sees. I move the sampling arithmetic into a private computeInSampleSize(width, height). It returns 1 for missing bounds or an estimate at or under the limit, and otherwise runs the same power-of-four search and square root as today. createBitmap then sets opts.inSampleSize from it and decodes once.

I considered keeping the current flow and calling recycle() on the first bitmap before re-decoding. That frees memory sooner but still pays the full-size peak, so it does not address the cause. Growing the sample size from the bitmap's byte count after decoding has the same flaw.

The estimate can still be too optimistic on a constrained heap. So the single decode goes through decodeWithFallback, which catches OutOfMemoryError and doubles inSampleSize. It tries at most MAX_DECODE_ATTEMPTS times, four, and returns null if every attempt fails. Catching an Error is normally something to avoid. Here it is confined to one decodeFile call whose allocation is the thing that failed, which is the accepted Android pattern for bitmap loading. Doubling keeps inSampleSize a power of two, which the decoder honours exactly. Callers should notice two differences: null instead of a thrown OutOfMemoryError when memory never suffices, and null instead of a NullPointerException for the truncated-file case. Both fit the existing null return for unreadable files.

I also take the estimate as a long. The current width * 2 * height in int overflows for images over roughly 1.07 billion pixels. It would then wrap to a negative or small number and skip sampling for exactly the images that need it most. With long arithmetic the scale and multiple are long too, and Math.sqrt of a power of four stays exact well past any real bitmap size. The log calls still format with %d, which accepts Long.

The callers keep their results. 100x100 gives an estimate of 20,000, so inSampleSize is 1 and one decode returns 100x100, as before. 200x200 gives 80,000, which is not above 81,920, so one full-size decode returns 200x200 where there used to be two. 1000x800 yields 125x100 from a single decode at inSampleSize 8. For a text file the bounds come back non-positive, computeInSampleSize returns 1, and decodeFile returns null, so the null assertion still holds. The class header comment describes the old two-pass behaviour and has to be rewritten. The sampling comments move along with the arithmetic unchanged.

A test should pin down that the large case is 125x100 and that 200x200 stays at full size, which are the boundaries of the estimate. If the test harness can simulate decode failure, it should also check that a repeated OutOfMemoryError ends in null after four attempts rather than a throw. computeInSampleSize is a pure function of width and height. Exercising it with bounds large enough to overflow int, such as 50000x50000, confirms that sampling still happens there.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image file into a Bitmap. If the full decode reaches the memory limit, it decodes
- * again with a power-of-two sample size chosen from a two-bytes-per-pixel estimate.
+ * Decodes an image file into a Bitmap. The image bounds are read first and a power-of-two sample
+ * size is chosen from a two-bytes-per-pixel estimate before any pixels are decoded, so each file
+ * is decoded once. If that decode still runs out of memory, it is retried a few times with a
+ * doubled sample size, and null is returned when every attempt fails.
  */
 package com.netease.ntunisdk.util;
 
@@ -17,6 +19,11 @@
      * Byte threshold: 80 * 1024 = 81920 bytes.
      */
     private static final int DEFAULT_DECODE_MEMORY_LIMIT = 80 * 1024;
+
+    /**
+     * Number of decode attempts; each retry after running out of memory doubles inSampleSize.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     public static Bitmap createBitmap(String filePath)
     {
         UniSdkUtils.d(TAG,createMsg("DEFAULT_DECODE_MEMORY_LIMIT : ",DEFAULT_DECODE_MEMORY_LIMIT));
@@ -34,32 +41,56 @@
         UniSdkUtils.d(TAG,createMsg("JustDecodeBounds : [%d,%d]"
                 ,opts.outWidth
                 ,opts.outHeight));
-        Bitmap result = BitmapFactory.decodeFile(filePath,opts);
-        if (opts.outWidth > 0 && opts.outHeight > 0 && result.getByteCount() >= DEFAULT_DECODE_MEMORY_LIMIT)
+        opts.inSampleSize = computeInSampleSize(opts.outWidth,opts.outHeight);
+        // Pixels are decoded only once, already at the chosen sample size.
+        return decodeWithFallback(filePath,opts);
+    }
+
+    private static int computeInSampleSize(int width,int height)
+    {
+        if (width <= 0 || height <= 0)
         {
-            // Estimates two bytes per pixel; for example, 400x300 gives 240000 bytes.
-            int size = opts.outWidth * 2 * opts.outHeight;
-            UniSdkUtils.d(TAG,createMsg("original bitmap size = %d",size));
-            if (size > DEFAULT_DECODE_MEMORY_LIMIT)
+            return 1;
+        }
+        // Estimates two bytes per pixel; for example, 400x300 gives 240000 bytes. The product is
+        // taken as a long so that very large bounds cannot overflow.
+        long size = (long)width * 2 * height;
+        UniSdkUtils.d(TAG,createMsg("original bitmap size = %d",size));
+        if (size <= DEFAULT_DECODE_MEMORY_LIMIT)
+        {
+            return 1;
+        }
+        // For 240000 / 81920 the integer scale is 2, so multiple grows to 4 and
+        // inSampleSize becomes 2, which halves each side. A scale of 1 leaves inSampleSize
+        // at 1.
+        long scale = size / DEFAULT_DECODE_MEMORY_LIMIT;
+        // smallest power of 4 not below scale, so its root is a power of 2
+        long multiple = 1;
+        while (multiple < scale) {
+            multiple *= 4;
+        }
+        int inSampleSize = (int)Math.sqrt(multiple);
+        UniSdkUtils.d(TAG,createMsg("scale = %d,inSampleSize = %d",scale,inSampleSize));
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeWithFallback(String filePath,BitmapFactory.Options opts)
+    {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
             {
-                // For 240000 / 81920 the integer scale is 2, so multiple grows to 4 and
-                // inSampleSize becomes 2, which halves each side. A scale of 1 leaves inSampleSize
-                // at 1.
-                int scale = size / DEFAULT_DECODE_MEMORY_LIMIT;
-                // smallest power of 4 not below scale, so its root is a power of 2
-                int multiple = 1;
-                while (multiple < scale) {
-                    multiple *= 4;
-                }
-                int inSampleSize = (int)Math.sqrt(multiple);
-                UniSdkUtils.d(TAG,createMsg("scale = %d,inSampleSize = %d",scale,inSampleSize));
-                opts.inSampleSize = inSampleSize;
+                return BitmapFactory.decodeFile(filePath,opts);
             }
-            // Decodes a second time whenever this branch is entered, reusing opts together with
-            // any sample size set above.
-            result = BitmapFactory.decodeFile(filePath,opts);
+            catch (OutOfMemoryError e)
+            {
+                UniSdkUtils.d(TAG,createMsg("decode out of memory, inSampleSize = %d",opts.inSampleSize));
+                // doubling keeps inSampleSize a power of 2
+                opts.inSampleSize *= 2;
+            }
         }
-        return result;
+        UniSdkUtils.d(TAG,createMsg("decode failed after %d attempts",MAX_DECODE_ATTEMPTS));
+        return null;
     }
 
 
